Some filter options can arrive from the server without a usable title, and the "time" and "rank" lists pass them on exactly as received. A screen that shows these lists then gets a blank row that nobody can read, and each screen has to clean the lists itself. A screen should be able to ask for untitled options to be left out of both lists, and to learn from the success message how many were dropped, so it can tell an empty answer from a filtered one. Screens that do not ask must keep getting what they get today.

The success branch builds two lists, times and ranks, from the arrays under "time" and "rank". For each element it creates a TypeData, copies title and rankType from the JSON, marks the entry with its group name through setSelectType, and adds it. Nothing looks at the values in between. The comment above the first loop says as much: both fields are copied as they are and may be null.

That is a reasonable default for a loader, but it leaves a gap for whoever displays the result. An option exists to be read and picked by its title. If the title is null, empty or only spaces, the user sees a blank row. The receiving side can filter, but then every screen repeats the same test over two lists, and this is the place where the entries are made.

I want this as an option that is off by default. Dropping untitled entries for everybody would change list sizes and positions for screens that already handle such rows in their own way, for instance by substituting a text. A boolean field with a setter on the class fits, because the instance already holds the context and the handler for one screen, and the choice is also one per screen.

The setter lives on the concrete class. The methods marked with an override annotation come from the SpecialTopicMapBiz interface, and extending that would reach beyond this file. Code that constructs SpecialTopicMapBizImpl can call the setter right after the constructor. Code that only holds the interface type would have to keep the concrete type to use it, which I accept for a small opt-in.

The answer arrives some time after the call, so there is a question of which value counts if the setter is used in between. I take a final local copy at the start of getSpecialTopicMap and let the callback use that. Each answer then follows the setting that was in force when its request was started, and two overlapping requests cannot affect each other through the field.

The two parsing loops are the same apart from the key, the target list and the marker, and the marker equals the key in both cases. Writing the title test into both would give two copies of a rule that must never differ. I therefore move the loop into one private method, readTypeData, which takes the key and the target list. It serves the feature directly, since the rule and the count then live in one spot for both groups.

What counts as untitled needs a decision. I treat a null title, an empty one and one that is blank after trimming as the same thing, because all three look the same on screen. The trimming is only for the test: an entry titled " Today " is kept and its title is handed over with its spaces, as now.

A missing rankType is deliberately not a reason to drop anything. An option such as "all" may well come without a rankType because it stands for no restriction, and I cannot tell from the parsing code that this is wrong. Its title is readable, so the row makes sense to the user. The method comment says that rankType may still be null.

Take a "time" array with {"title":"Today","rankType":"1"} and {"title":" ","rankType":"2"}, and a "rank" array with {"rankType":"3"}. Under the present lines times has two entries, the second with a title of one space, and ranks has one entry whose title is null. With the option off the new code gives the same two lists. With it on, times holds only "Today", ranks is empty, and the count is two.

The count matters because of that empty ranks list. Without it, a screen cannot tell whether the server sent no rank options or sent only unusable ones. Message has a spare int for this, and the success path leaves arg1 unset today, so it is zero. I fill it with the number left out, which stays zero whenever the option is off. The Map in obj keeps its two keys and its value types, so a reader of that map is not disturbed.

An extra map entry for the count would also work, but a receiver that walks over the map expecting lists could trip over an integer. A separate what code is worse still, since the receiver would have to learn a second kind of success. The int on the same message is the quietest carrier.

A null element inside an array is a related case. Today getJSONObject gives null for it, the getString call on it throws, and by the class comment the whole answer then presumably ends as a 1089 failure. With the option off that remains so. With the option on, the element has no title, so it is left out and counted, and the good entries around it survive. I think that is what a screen asking for only readable options expects.

Other malformed input keeps its outcome in both modes. If a key is present but its array is null, typearr.size() throws just as timearr.size() does now. If dataobj itself is null, the containsKey call throws from inside the new method instead of inline, and it still passes through the same calling block. A missing key still adds nothing to its list and contributes zero to the count.

A test should pin down the default first: with the setter untouched, the sample above yields two times, one rank and arg1 zero, with the selectType markers "time" and "rank" in place. Then, with the option on, it should check one time, no ranks and arg1 two, that the order of kept entries is unchanged, and that an entry with a title but no rankType survives. A last case should flip the setter between the request and its answer and expect the earlier value to apply.

@@ -5,7 +5,8 @@
  * cancleHttp or cancleAllHttp abort pending requests. Cookies are shared through the static
  * Config.cookieStore: the first successful response fills it and later requests reuse it. Success
  * sends what 1088 with a Map of two List<TypeData>; every failure path sends what 1089 with a
- * message string.
+ * message string. After setDropUntitled(true), options without a title are left out of both lists;
+ * arg1 of the 1088 message carries how many were left out and is 0 when the option is off.
  */
 package com.teldalix.biz.impl;
 
@@ -49,6 +50,11 @@
 	private MyApplication app;
 
 	/**
+	 * Whether options without a readable title are left out of the delivered lists. Off by default.
+	 */
+	private boolean dropUntitled = false;
+
+	/**
 	 * The context's application context must be a MyApplication, because it is cast without a
 	 * check.
 	 */
@@ -58,8 +64,19 @@
 		app = (MyApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Chooses whether options whose title is missing or blank are left out of the "time" and
+	 * "rank" lists. The number left out is sent as arg1 of the success message. Requests that are
+	 * already running keep the setting they were started with.
+	 */
+	public void setDropUntitled(boolean dropUntitled) {
+		this.dropUntitled = dropUntitled;
+	}
+
 	@Override
 	public void getSpecialTopicMap(final int type) {
+		// Copied here so that a later setDropUntitled call does not affect this request's answer.
+		final boolean skipUntitled = dropUntitled;
 		final HttpUtils utils = new HttpUtils(10000);
 		utils.configResponseTextCharset("UTF-8");
 		// Sends the session cookies captured by an earlier successful request, if there are any.
@@ -112,45 +129,12 @@
 								JSONObject dataobj = obj.getJSONObject("data");
 								List<TypeData> times = new ArrayList<TypeData>();
 								List<TypeData> ranks = new ArrayList<TypeData>();
-								// A missing "time" key yields an empty list; title and rankType
-								// are copied as-is and may be null.
-								if (dataobj.containsKey("time")) {
-									JSONArray timearr = dataobj
-											.getJSONArray("time");
-									for (int i = 0; i < timearr.size(); i++) {
-										JSONObject timeobj = timearr
-												.getJSONObject(i);
-										TypeData typeData = new TypeData();
-										typeData.setTitle(timeobj
-												.getString("title"));
-										typeData.setRankType(timeobj
-												.getString("rankType"));
-										// selectType records which source array an entry came
-										// from, so the entries stay distinguishable if the two
-										// lists are later combined.
-										typeData.setSelectType("time");
-										times.add(typeData);
-									}
-
-								}
-
-								// Same per-element parsing as the time array, but the entries are
-								// marked "rank".
-								if (dataobj.containsKey("rank")) {
-									JSONArray timearr = dataobj
-											.getJSONArray("rank");
-									for (int i = 0; i < timearr.size(); i++) {
-										JSONObject timeobj = timearr
-												.getJSONObject(i);
-										TypeData typeData = new TypeData();
-										typeData.setTitle(timeobj
-												.getString("title"));
-										typeData.setRankType(timeobj
-												.getString("rankType"));
-										typeData.setSelectType("rank");
-										ranks.add(typeData);
-									}
-								}
+								// A missing key leaves its list empty and counts nothing as left
+								// out.
+								int leftOut = readTypeData(dataobj, "time",
+										skipUntitled, times);
+								leftOut += readTypeData(dataobj, "rank",
+										skipUntitled, ranks);
 
 								// Both keys are always present, even when their lists are empty.
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -159,6 +143,8 @@
 
 								Message m = new Message();
 								m.what = 1088;
+								// Lets the UI tell an empty answer from a filtered one.
+								m.arg1 = leftOut;
 								m.obj = map;
 								uiHandler.handleMessage(m);
 							} else {
@@ -208,6 +194,48 @@
 	}
 
 	/**
+	 * Reads the options in the array under key and adds them to target in their order. title and
+	 * rankType are copied as-is; rankType may be null, and so may title unless skipUntitled is
+	 * set. A missing key adds nothing.
+	 *
+	 * @return how many options were left out, always 0 when skipUntitled is false
+	 */
+	private int readTypeData(JSONObject dataobj, String key,
+			boolean skipUntitled, List<TypeData> target) {
+		int leftOut = 0;
+		if (dataobj.containsKey(key)) {
+			JSONArray typearr = dataobj.getJSONArray(key);
+			for (int i = 0; i < typearr.size(); i++) {
+				JSONObject typeobj = typearr.getJSONObject(i);
+				if (skipUntitled && isUntitled(typeobj)) {
+					leftOut++;
+					continue;
+				}
+				TypeData typeData = new TypeData();
+				typeData.setTitle(typeobj.getString("title"));
+				typeData.setRankType(typeobj.getString("rankType"));
+				// selectType records which source array an entry came from, so the entries stay
+				// distinguishable if the two lists are later combined.
+				typeData.setSelectType(key);
+				target.add(typeData);
+			}
+		}
+		return leftOut;
+	}
+
+	/**
+	 * True for a null element and for one whose title is missing, empty or only whitespace. A
+	 * missing rankType does not matter here, because such an option can still be read.
+	 */
+	private boolean isUntitled(JSONObject typeobj) {
+		if (typeobj == null) {
+			return true;
+		}
+		String title = typeobj.getString("title");
+		return title == null || title.trim().length() == 0;
+	}
+
+	/**
 	 * Drops the entries for a finished request without cancelling them.
 	 */
 	public void removeHttpHandler(int tag) {
